The streaming consumer only understands event streams whose lines end with a bare line feed. Servers or proxies that end lines with CRLF, or with a lone carriage return as the event-stream format also allows, produce no tokens at all. The pieces are never split, and the stream ends with an error that carries the raw text. All three line-ending styles should be accepted, including a CRLF pair split across two received buffers.

Today onCharReceived joins any leftover text with the new buffer, trims it and splits it on "\n\n". With CRLF endings the separator between events is "\r\n\r\n". That string never contains "\n\n", so a whole buffer of several events stays as one piece. The data path then cuts BEGIN_INDEX characters and parses something like "{...}\r\n\r\ndata:{...}", which the JSON parser probably rejects because of the trailing text. The cut-off check makes it worse: bufStr ends with "\r\n\r\n", which does not end with "\n\n", so the failed piece is treated as truncated and carried into the next buffer. The leftover keeps growing, no chunk is ever added, and buildResult throws with the accumulated raw text as its message. Moderation pieces break as well. BLOCK_BEGIN_INDEX is 22, the length of "event:moderation\ndata:", so with "\r\n" the substring starts at the colon of "data:" and the parse fails.

I want to normalize line endings once, at the top of onCharReceived, rather than teach each test its own variants. If I changed the split to a regex, the endsWith check and the fixed moderation offset would still need separate CRLF handling. If every CRLF and every lone CR becomes LF before bufStr is built, the rest of the method sees exactly the input it already handles. The leftover in truncatedStr came from an already normalized bufStr, so it can be prepended as it is.

The awkward case is a buffer that ends with "\r". The matching "\n" may be the first character of the next buffer. If I converted that CR on its own, the pair would turn into two line feeds, and a single line break would be misread as an event boundary. So the consumer gets one more piece of state, a flag saying a carriage return was held back. That CR is left out of the current text and put back in front of the next buffer before normalization. Since the held CR came after the old leftover, the order truncatedStr, then CR, then new text is correct. A stream whose very last character is a CR just drops that CR. It is whitespace the trim would have removed anyway. Pure LF streams are unaffected, because the replacements only touch text that contains carriage returns. JSON string values escape their newlines, so no payload content changes either.

For example, one buffer holding two CRLF-terminated data lines currently ends up as a single growing leftover, and onEnd is never reached. With normalization it becomes "data:{...}\n\ndata:{...}\n\n" and yields two onNewToken calls and two list entries. A moderation piece "event:moderation\r\ndata:{...}" becomes "event:moderation\ndata:{...}", so the 22-character cut lands on the JSON again.

Tests should cover a CRLF stream, a lone-CR stream, and a CRLF pair split so that one buffer ends in "\r" and the next starts with "\n". In the split case the result must match a single unsplit buffer. They should also check that an LF stream behaves as before.

@@ -152,6 +152,9 @@
             // Text of a cut-off final piece, held until the next buffer arrives; buildResult also
             // uses it as the error message.
             private String truncatedStr = "";
+            // Set when the previous buffer ended with a carriage return; it is held back because
+            // the line feed completing a CRLF pair may only arrive with the next buffer.
+            private boolean pendingCarriageReturn = false;
 
             @Override
             protected CharsetDecoder createDecoder(ContentType contentType) {
@@ -173,9 +176,21 @@
 
             @Override
             protected void onCharReceived(CharBuffer buf, IOControl ioctrl) {
+                // A carriage return held back from the previous buffer goes in front of the new
+                // text, and a trailing one is held back again, so a CRLF pair split across two
+                // buffers is not read as two line breaks.
+                String rawStr = (pendingCarriageReturn ? "\r" : "") + buf.toString();
+                pendingCarriageReturn = rawStr.endsWith("\r");
+                if (pendingCarriageReturn) {
+                    rawStr = rawStr.substring(0, rawStr.length() - 1);
+                }
+                // Event streams may end lines with CRLF, LF or a lone CR; turning all of them into
+                // LF lets the blank-line split, the cut-off check and the fixed prefix offsets below
+                // work unchanged.
+                String normalizedStr = rawStr.replace("\r\n", "\n").replace('\r', '\n');
                 // The leftover is used once and then cleared, so a piece that fails again is not
-                // carried forward twice.
-                String bufStr = truncatedStr + buf.toString();
+                // carried forward twice. It was normalized already when it was kept.
+                String bufStr = truncatedStr + normalizedStr;
                 truncatedStr = "";
                 // Trimming first keeps leading or trailing whitespace from producing empty pieces;
                 // for example, "A\n\nB\n\n" splits into "A" and "B".
